An object element with no width or height still reports a non-null value for it, so the HTML writer's null checks always pass and it emits a dimension of just "px". Reading a width or height that is not set should give null, so that missing dimensions are left out of the output.

Both getHeight and getWidth read their attribute with "" as the default, so neither says whether the attribute exists. HtmlWriter tests image.getWidth() != null and image.getHeight() != null, then appends "px" to whatever it got. Since a missing attribute comes back as an empty string, those tests never filter anything out, and the image tag receives a size with no number in it.

I want the getters to answer the question the writer already asks. Tightening the writer's conditions instead would leave the getters misleading for the next caller that makes the same check. Switching to a numeric type, as the comment says ImgElement does, would lose values such as "50%", which these getters deliberately pass through. So I ask hasAttribute first, return null when the attribute is absent, and otherwise read it exactly as before. The return type stays String.

With no width attribute, getWidth returns "" today and the writer builds "px"; afterwards it returns null and the writer skips the width. With width="120", both versions return "120" and the writer still builds "120px". An attribute that is present but empty is a separate case: it was written explicitly, so it keeps reading as it does now. Percentages also come through untouched, so the writer's habit of appending "px" to them is not addressed here.

The risk is a caller that uses the result without a null check, for example by calling a String method on it directly. The writer guards both values, but any other callers still have to be checked. The Javadoc needs to state the null result, and the remark in getCode that every string getter defaults to "" stops being true, so it has to name the two exceptions. A test should pin down null for each dimension when absent, the unchanged text for "120" and "50%", and that setting only one dimension leaves the other null.

@@ -43,8 +43,8 @@
      */
     public String getCode()
     {
-        // Like every string getter in this class, this one uses "" as the default, so an absent
-        // attribute and an empty one read the same.
+        // Like every string getter in this class except getHeight and getWidth, this one uses "" as
+        // the default, so an absent attribute and an empty one read the same.
         return getAttribute(HtmlAttributes.CODE, "");
     }
 
@@ -186,12 +186,18 @@
     }
 
     /**
-     * Gets the value of "height" attribute.
+     * Gets the value of "height" attribute, or null if the attribute is absent.
      */
     public String getHeight()
     {
         // height and width stay plain strings here, whereas ImgElement parses them as floats. A
         // value such as "50%" passes through unchanged.
+        // An absent dimension reads as null, so that callers can leave it out of their output.
+        if (!hasAttribute(HtmlAttributes.HEIGHT))
+        {
+            return null;
+        }
+
         return getAttribute(HtmlAttributes.HEIGHT, "");
     }
 
@@ -320,10 +326,16 @@
     }
 
     /**
-     * Gets the value of "width" attribute.
+     * Gets the value of "width" attribute, or null if the attribute is absent.
      */
     public String getWidth()
     {
+        // Null when absent, as in getHeight.
+        if (!hasAttribute(HtmlAttributes.WIDTH))
+        {
+            return null;
+        }
+
         return getAttribute(HtmlAttributes.WIDTH, "");
     }
 
